Each face problem carries a score together with startScore and endScore, but the model gives no way to use them as a range. Nothing says whether the score falls inside its bounds, how far along the range it sits, or what to do when the bounds arrive reversed. Any screen that wants a progress bar or an "outside normal range" hint has to repeat that arithmetic and its edge cases. The model should answer these questions itself, read reversed bounds sensibly, offer a way to set both bounds that refuses an inverted pair, and leave existing getters and setters unchanged.

Today the class stores score, startScore and endScore as three independent ints. Each has a plain getter and setter, and nothing ties them together. The comment on endScore says so directly: nothing checks that startScore is at most endScore, or that score lies between them. For display, the score goes out unclamped. The result adapter appends a space and passes it through the score formatter. So the range fields are carried around but have no meaning inside the model.

The need is simple. A result row that wants to show where a score sits in its band has to work out the lower and upper bound, clamp the score, and divide by the width. Every caller that wants this writes the same few lines. Each one can get the reversed-bounds case, the zero-width case or integer overflow wrong in its own way. The model that owns the three fields is the natural place for that logic.

I want a set of read-only helpers built on the existing fields. getScoreLowerBound and getScoreUpperBound return the min and max of startScore and endScore. hasOrderedScoreRange reports whether the stored pair is already in order. isScoreInRange checks score against both bounds, inclusive at both ends. getClampedScore pulls the score onto the nearest bound. getScoreSpan gives the width. getScoreProgress gives the position as a fraction from 0 to 1, and getScoreProgressPercent gives the same as a rounded whole percent. getScoreOutsideRange tells how far the score lies beyond the band: zero inside, negative below, positive above. There is also one writer, setScoreRange, which sets both bounds together and throws IllegalArgumentException when start is greater than end.

One alternative is to make setStartScore and setEndScore validate against each other, and I reject it. A caller setting the bounds one at a time would hit a spurious failure depending on order. For example, raising both bounds above the current endScore by calling setStartScore first would throw, even though the final pair is valid. Those setters are existing public API, and a caller that passes any int today must keep working. So they stay unchecked, and the ordered check lives only in the new method that takes both values at once.

The second choice is how to read a reversed pair. I could treat start greater than end as an empty range, or I could read the bounds in either order. Empty would make every score "outside" and every progress value meaningless. Taking min and max gives a usable band whichever way the data arrives. hasOrderedScoreRange still lets a caller detect the inversion if it cares. This also means the helpers never throw on stored data, which suits a class that is filled from outside and then handed to UI code.

Overflow matters because the fields are plain ints with no limits. With startScore at Integer.MIN_VALUE and endScore at Integer.MAX_VALUE, upper minus lower in int arithmetic wraps to -1. So getScoreSpan widens both bounds to long before subtracting and returns a long. getScoreProgress computes the offset from the lower bound in long too, then divides in double and narrows to float. getScoreOutsideRange subtracts in long for the same reason, since score minus a clamped bound can also exceed the int range.

The zero-width case needs a definite answer rather than a division by zero. When startScore equals endScore the span is 0. In that case getScoreProgress returns 1 when score is at or above the bound and 0 when it is below. That matches what clamping would suggest: a score that reaches the only point of the range is "complete". isScoreInRange is then true only when score equals that single value.

Take an example with startScore 20, endScore 80 and score 50. Today the model can only hand back the three numbers. With the helpers, the lower bound is 20 and the upper is 80. isScoreInRange is true, the clamped score is 50, the span is 60, progress is 30 divided by 60, which is 0.5, the percent is 50 and the outside distance is 0.

Now a reversed example: startScore 80, endScore 20 and score 95. A caller computing (score minus start) over (end minus start) by hand would get 15 over -60, which is -0.25, a nonsense progress. With the helpers, the lower bound is 20 and the upper is 80, and hasOrderedScoreRange is false. isScoreInRange is false and the clamped score is 80. Progress is 60 over 60, which is 1.0, the percent is 100, and getScoreOutsideRange is 15. Calling setScoreRange(80, 20) throws with the message "startScore 80 is greater than endScore 20", and the stored bounds stay as they were, because the check runs before either field is written.

Existing behaviour stays put. getScore still returns the raw score, so the adapter's formatted text is unchanged. The no-argument constructor still leaves all ints at 0, so a fresh instance reports a zero-width range at 0 with score 0. That instance is in range, has progress 1 and percent 100. This is worth knowing for the placeholder item a result screen adds with the bare constructor, but nothing reads these helpers yet, so it changes no display today.

The comments need to follow the change. The class header gains a sentence about the range helpers. The endScore comment currently says that nothing checks the ordering. That stays true of the individual setters but is no longer true of the class as a whole, so I reword it to say the separate setters accept any value, setScoreRange rejects an inverted pair, and the helpers read the bounds in either order. The startScore field gets a short note pointing to the same behaviour.

There is one side effect on serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. As far as I can tell, instances are probably only passed between screens within a single running app, not persisted across versions. If that holds, nothing stored depends on the old value. Still, it should be confirmed before release. I do not add fields, so the serialized field layout itself is untouched.

For tests, I would pin down several cases. An ordered range with score inside, at each bound, below and above should give the expected in-range flag, clamped value, progress and outside distance. The reversed pair should be checked through every helper. The zero-width range with score below, equal and above should return the 0 or 1 progress as described. The extreme bounds Integer.MIN_VALUE and Integer.MAX_VALUE should confirm the span comes back as 4294967295 and the progress stays within 0 and 1. setScoreRange should throw on an inverted pair and leave both fields unchanged, and it should accept an equal pair.

Rounding in getScoreProgressPercent uses Math.round on the float fraction times 100. So a third of the range reports 33 and two thirds reports 67, and the result never leaves 0 to 100, because the fraction is already clamped.

@@ -3,7 +3,9 @@
  * and the lesson packages tied to it. The constructor sets every string to an empty string and
  * lessonPackages to an empty list, so a new instance has no null references. DetectResultAdapter
  * reads the problem title, information, image, rating, rating title, score and lesson packages to
- * draw a result row, and its indexOfCate matches on cate.
+ * draw a result row, and its indexOfCate matches on cate. The score range helpers treat startScore
+ * and endScore as a band around score: they read the two bounds in either order, clamp score onto
+ * the band and report its position inside it without any caller repeating that arithmetic.
  */
 package com.solnevik.facialyoga.page.detect.model;
 
@@ -27,7 +29,9 @@
 
     private String effect;
     /**
-     * Nothing here checks that startScore is at most endScore, or that score lies between them.
+     * The separate setters accept any value, so startScore may exceed endScore and score may lie
+     * outside them. setScoreRange rejects an inverted pair, and the range helpers read the bounds
+     * in either order.
      */
     private int endScore;
 
@@ -62,6 +66,9 @@
      */
     private int score;
     private int sort;
+    /**
+     * Lower end of the score band when the pair is in order; see endScore for reversed pairs.
+     */
     private int startScore;
 
     private String title;
@@ -157,12 +164,56 @@
         return this.score;
     }
 
+    /**
+     * Returns score pulled onto the nearest bound of the score range. The bounds are read in either
+     * order, so a reversed startScore and endScore still give a usable band.
+     */
+    public final int getClampedScore() {
+        int lower = getScoreLowerBound();
+        int upper = getScoreUpperBound();
+        if (this.score < lower) {
+            return lower;
+        }
+        if (this.score > upper) {
+            return upper;
+        }
+        return this.score;
+    }
+
+    /**
+     * True when score lies between the two bounds, both ends included.
+     */
+    public final boolean isScoreInRange() {
+        return this.score >= getScoreLowerBound() && this.score <= getScoreUpperBound();
+    }
+
     public final int getSort() {
         return this.sort;
     }
 
     public final int getStartScore() {
         return this.startScore;
+    }
+
+    /**
+     * The smaller of startScore and endScore.
+     */
+    public final int getScoreLowerBound() {
+        return Math.min(this.startScore, this.endScore);
+    }
+
+    /**
+     * The larger of startScore and endScore.
+     */
+    public final int getScoreUpperBound() {
+        return Math.max(this.startScore, this.endScore);
+    }
+
+    /**
+     * True when startScore is at most endScore, the order that setScoreRange enforces.
+     */
+    public final boolean hasOrderedScoreRange() {
+        return this.startScore <= this.endScore;
     }
 
     public final String getTitle() {
@@ -244,6 +295,19 @@
         this.score = score;
     }
 
+    /**
+     * Sets both bounds at once and rejects a pair whose start lies above its end, leaving the
+     * stored bounds untouched in that case. The separate setters stay unchecked because a caller
+     * may set the bounds one at a time in any order.
+     */
+    public final void setScoreRange(int startScore, int endScore) {
+        if (startScore > endScore) {
+            throw new IllegalArgumentException("startScore " + startScore + " is greater than endScore " + endScore);
+        }
+        this.startScore = startScore;
+        this.endScore = endScore;
+    }
+
     public final void setSort(int sort) {
         this.sort = sort;
     }
@@ -255,4 +319,39 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Width of the score range, computed in long so extreme bounds cannot overflow.
+     */
+    public final long getScoreSpan() {
+        return (long) getScoreUpperBound() - (long) getScoreLowerBound();
+    }
+
+    /**
+     * Position of score inside its range as a fraction from 0 to 1, after clamping. A range of zero
+     * width gives 1 when score reaches the bound and 0 when it lies below it.
+     */
+    public final float getScoreProgress() {
+        long span = getScoreSpan();
+        if (span == 0L) {
+            return this.score >= getScoreUpperBound() ? 1f : 0f;
+        }
+        long offset = (long) getClampedScore() - (long) getScoreLowerBound();
+        return (float) ((double) offset / (double) span);
+    }
+
+    /**
+     * getScoreProgress as a whole percent from 0 to 100, rounded to the nearest value.
+     */
+    public final int getScoreProgressPercent() {
+        return Math.round(getScoreProgress() * 100f);
+    }
+
+    /**
+     * How far score lies outside its range: 0 inside, negative below the lower bound and positive
+     * above the upper bound. Computed in long so extreme values cannot overflow.
+     */
+    public final long getScoreOutsideRange() {
+        return (long) this.score - (long) getClampedScore();
+    }
 }
